When building the AppCoordinator fails because one of its eleven dependencies cannot be provided, the exception says nothing about which one failed. The misleading field names make it harder still. A provider failure should name the missing dependency by its type and keep the original error as the cause.

Right now get() calls each provider's get() inline, as one positional argument list to the AppCoordinator constructor. If any of those calls throws, for example because the SharedPreferences or the SessionManager cannot be created, the raw RuntimeException comes straight out of get(). The application component probably wraps this factory in a scoped provider, so the failure surfaces far from here. Nothing in the trace says which of the eleven dependencies broke. The field names make guessing worse: eventProvider supplies the ReportDataSource, networkProvider the UserDataStore, and so on.

I will route every provider call through a small private static helper. It takes the provider and a label, returns provider.get(), and turns any RuntimeException into an IllegalStateException whose message names the dependency and the coordinator, with the original exception as its cause. The labels are the dependency types, not the field names, because the field names mislead. I prefer this to one try/catch around the whole constructor call. A single handler cannot tell which argument failed, and it would also catch exceptions thrown by the AppCoordinator constructor itself, which is a different problem. Checking the providers in the constructor would not help either: the failure only happens when get() runs.

Arguments are still evaluated left to right, so the providers are called in the same order and just as often. The comment about positional order stays true. Only RuntimeException is wrapped, since Provider.get() cannot throw checked exceptions and Errors should pass through unchanged. A null from a provider is still passed through, as it is today. A caller will notice one thing: the exception type for a provider failure becomes IllegalStateException, with the old exception kept as its cause.

Example: preferencesProvider.get() throws IllegalArgumentException("no prefs"). Today get() rethrows that IllegalArgumentException as it is. After the change it throws IllegalStateException("Failed to provide SharedPreferences for AppCoordinator") with the IllegalArgumentException as its cause. A test should stub one provider to throw, check the message and the cause, and confirm that a successful get() still builds a coordinator.

@@ -56,11 +56,34 @@
         this.eventProvider = eventProvider;
     }
 
+    /**
+     * Pulls one dependency for the coordinator, naming it by type if its provider fails, since
+     * the field names above do not say what each provider supplies.
+     */
+    private static <T> T obtain(Provider<T> provider, String dependency) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to provide " + dependency + " for AppCoordinator", e);
+        }
+    }
+
     @Override
     public Object get() {
         // Arguments are positional, so their order must match the coordinator constructor: app,
         // session manager, user store, analytics, feature flags, main and setup subcomponent
         // builders, schedulers, preferences, connection listener, report source.
-        return new AppCoordinator(this.appProvider.get(), this.homeProvider.get(), this.networkProvider.get(), this.analyticsProvider.get(), this.dataManagerProvider.get(), this.homeUseCaseProvider.get(), this.profileUseCaseProvider.get(), this.schedulersProvider.get(), this.preferencesProvider.get(), this.trackerProvider.get(), this.eventProvider.get());
+        return new AppCoordinator(
+                obtain(this.appProvider, "App"),
+                obtain(this.homeProvider, "SessionManager"),
+                obtain(this.networkProvider, "UserDataStore"),
+                obtain(this.analyticsProvider, "AnalyticsDataManager"),
+                obtain(this.dataManagerProvider, "FeatureFlags"),
+                obtain(this.homeUseCaseProvider, "MainSubcomponent.Builder"),
+                obtain(this.profileUseCaseProvider, "SetupSubcomponent.Builder"),
+                obtain(this.schedulersProvider, "SchedulerProvider"),
+                obtain(this.preferencesProvider, "SharedPreferences"),
+                obtain(this.trackerProvider, "ConnectionListener"),
+                obtain(this.eventProvider, "ReportDataSource"));
     }
 }
